Links in text that uses RelativeSizeSpan or ScaleXSpan often cannot be tapped, or the wrong spot responds. The movement method already corrects character widths for AbsoluteSizeSpan. It does not correct them for proportionally resized or horizontally stretched text. Taps on enlarged links can then land past the computed end of the line and get ignored. Touches should resolve to the right character for these spans too.

getCharIndexAt turns a touch into a text offset. It measures the touched line with textView.getPaint().getTextWidths on the line's Spanned subsequence. Paint measures the characters as plain text at the view's base size, so any span that changes glyph size has to be corrected by hand afterwards. The method already does this for AbsoluteSizeSpan, scaling each width by span.getSize() / textSize. The two other common spans that change width are not handled. RelativeSizeSpan multiplies the current size by a proportion, and ScaleXSpan stretches glyphs horizontally. In both cases the widths array stays at base size while the drawn text is wider or narrower. The summed widths then drift away from where the glyphs really are on screen.

Here is an example. A line holds "abcd", each character measuring 10 at base size, and "cd" carries a RelativeSizeSpan of 2.0 and a link. The drawn glyphs cover 0–20 for "ab" and 20–60 for "cd". With the current code, a touch at x = 45 sums the widths to 10, 20, 30, 40 and never reaches 45. The method returns -1, the highlight is cleared, and the event goes to the parent class, so the link does nothing. With the correction, the widths become 10, 10, 20, 20 and the sums are 10, 20, 40, 60. The sum first reaches 45 at i = 3. Since 45 − 40 = 5 is less than 60 − 45 = 15, the method returns start + 3. That offset lies inside "cd", so the ClickableSpan is found.

I follow the existing AbsoluteSizeSpan pattern rather than rework the measurement, for example by measuring through the Layout. The surrounding code is built on per-character widths in the widths array. Both new spans act multiplicatively on width: RelativeSizeSpan through getSizeChange() and ScaleXSpan through getScaleX(). So each only needs its own multiplier applied over its clipped range. Span positions from getSpanStart and getSpanEnd on the subsequence are already line-relative. The same Math.max / Math.min bounds keep the indices inside widths. The two new loops sit after the AbsoluteSizeSpan loop, so their factors compose with its scale.

Composing like this is exact when a RelativeSizeSpan sits on top of an absolute size, since the resulting size really is the product. If an AbsoluteSizeSpan were applied after a RelativeSizeSpan covering the same characters, the real size would ignore the proportion. The product would misstate it in that case. That nesting seems rare enough that I accept it. Overlapping ScaleXSpans multiply in the same way, which matches how the paint's scale is compounded. A scale of exactly 1 leaves the widths unchanged.

The change needs imports for RelativeSizeSpan and ScaleXSpan and nothing else. The listener handling, the return values and getInstance behave as before, and text without these spans gives identical offsets. A test should cover a line with a RelativeSizeSpan of 2.0 and show that a touch within the enlarged region returns an index inside the span instead of -1. A second case should use a ScaleXSpan of 0.5 and confirm that a touch just past the compressed span no longer maps into it.

@@ -19,6 +19,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -155,6 +157,32 @@
 			}
 		}
 
+		// A RelativeSizeSpan multiplies whatever size the characters would otherwise have, so its
+		// proportion is applied on top of any AbsoluteSizeSpan scale above; a 2.0 span doubles
+		// the widths.
+		RelativeSizeSpan[] relativeSizeSpans = subSpannedText.getSpans(0, lineLength,
+				RelativeSizeSpan.class);
+		if (relativeSizeSpans != null) {
+			for (RelativeSizeSpan span : relativeSizeSpans) {
+				int spanStart = subSpannedText.getSpanStart(span);
+				int spanEnd = subSpannedText.getSpanEnd(span);
+				float spanScale = span.getSizeChange();
+				for (int i = Math.max(0, spanStart); i < Math.min(lineLength, spanEnd); i++)
+					widths[i] *= spanScale;
+			}
+		}
+		// A ScaleXSpan stretches glyphs horizontally only, which scales their widths directly.
+		ScaleXSpan[] scaleXSpans = subSpannedText.getSpans(0, lineLength, ScaleXSpan.class);
+		if (scaleXSpans != null) {
+			for (ScaleXSpan span : scaleXSpans) {
+				int spanStart = subSpannedText.getSpanStart(span);
+				int spanEnd = subSpannedText.getSpanEnd(span);
+				float spanScale = span.getScaleX();
+				for (int i = Math.max(0, spanStart); i < Math.min(lineLength, spanEnd); i++)
+					widths[i] *= spanScale;
+			}
+		}
+
 		float widthSum = 0;
 		for (int i = 0; i < lineLength; i++) {
 			widthSum += widths[i];
